An app's start params carry the moment a page renders its first element, under "mini_t2_ts", but nothing about when the first screen is complete. That later moment goes only to the tracer, so code holding the app cannot tell how long its launch took to fill the screen. Please make the first-screen moment of the app's first page available in the start params under "mini_first_screen_ts", in wall-clock milliseconds like the existing value. Later pages or repeated reports must not replace it. Tracer output must stay as it is.

The handler treats two rendering milestones differently. For the first element it computes a wall-clock moment, and as the header comment says, that moment also ends up in the app's start params under "mini_t2_ts". For the first screen it logs the duration, computes the same kind of moment inside the argument of the "RENDER_T2_FINISH" stub, and drops it. Anything holding the app but not the tracer can therefore learn when something first appeared, but not when the screen was filled, which is the more useful end point for a launch measurement.

The information is already there at the right time. The first-screen report arrives with its own last-time value, and the case already converts it. What is missing is a name for the result and a place to put it. The start params are the natural place, because the neighbouring milestone lives there and a reader can take both from one bundle. I want a plain long under "mini_first_screen_ts", so no reader has to learn a second format.

I considered sending a second APM event for the first screen, mirroring "MiniPage_Load_T2". That introduces an event name which whatever collects these events would have to agree on, and it still does not help code inside the app. I also considered keeping the moment in a field of the handler. CubeSetup creates one handler for the preinit call and another through setPerformanceHandler, so instance state could sit in the object nobody asks. The bundle belongs to the app and avoids that question.

The value has to mean something precise. If every page wrote it, opening a second page would replace the launch figure with one that has nothing to do with the launch. So I record it only when the reporting node is the page at index 0 of its app, and only when the key is not already present. The second condition covers a first page that reports again, and also a new page that takes over index 0 after the original one is gone.

The page test compares the reporting node itself with page 0, not the currently active page. A user can move on before the first-screen report arrives, and the launch page's figure is still valid then. This is an identity comparison, so it relies on the node looked up for the report being the same object the app returns for index 0. That is probably the case, since both should come from the app's own page stack, but it is worth confirming on a device.

The first-element case openly relies on the node being a PageNode, and its comment says so. The first-screen case makes no such assumption today: its stub uses only the performance object and the tracer. I must not make it stricter. The recording step therefore checks the node type first and does nothing for an app node or for no node at all. If looking up page 0 throws, the exception is logged as a warning and the page counts as not being the launch page.

Order matters for the same reason. The tracer stub goes first and the recording follows, so whatever happens with the start params, the "RENDER_T2_FINISH" stub has already been made. Its value comes from the same expression as before, now held in a local variable so that the tracer and the bundle receive the identical number. Computing it twice would read the clocks twice, and the two results could differ by a millisecond or so for no good reason.

The conversion itself is written out three times: for the app-create stub, for the first-element moment and for the first-screen stub. Since the new value is meant to be compared with the existing one, I want a single definition of how an elapsed-realtime reading becomes wall-clock time. I move the expression into a small helper and let all three cases use it. The explanation with its worked numbers moves along, because it describes the conversion and not app creation in particular.

Take a first-screen report on the launch page with a last time of 5000, while the wall clock reads 900000 and elapsed realtime reads 10000. The present lines stub "RENDER_T2_FINISH" with 895000 and leave no trace in the start params. With the new lines the stub still gets 895000, and "mini_first_screen_ts" holds 895000 as well. An app-create report with the same readings gives 895000 to "OTHER_C_CKAPP_END" both before and after.

Now suppose a second page reports its first screen with a last time of 25000, a wall clock of 920000 and elapsed realtime of 30000. The tracer gets 915000 under either version. The start params keep 895000, because the reporting page is not at index 0. If the launch page itself sends another report with those readings, the outcome in the bundle is the same, this time because the key already exists. An app without start params simply gets no value.

One consequence deserves a check elsewhere. The bundle is live, so code that copies all start params somewhere will now carry one more entry once the launch page has filled the screen. Likewise, if an app is restarted with a bundle that was copied from an earlier run, the old moment would survive, because an existing value wins. I think keeping the first value is still right for a launch measurement, but whoever reuses bundles in that way should drop the key.

Tests should pin the boundaries and not just the happy path. A launch-page report writes exactly the number passed to the tracer. A report from another page, and a repeated one from the launch page, leave the stored value alone while the tracer is still stubbed. A node that is not a PageNode, a null bundle and a failing page lookup must all pass quietly with the stub made. With fixed clocks, the other two converted moments should also be asserted, since they now share the helper.

@@ -3,7 +3,9 @@
  * it also records a wall-clock timestamp on a KTracer chosen by the "ktoken" scene parameter of
  * the related app or page. When the first element of a page renders, it also builds a
  * "^"-separated key=value summary and sends it as the "MiniPage_Load_T2" APM event. The render
- * time is also stored into the app's start params under "mini_t2_ts".
+ * time is also stored into the app's start params under "mini_t2_ts". When the app's first page
+ * completes its first screen, that moment is stored there as well, under "mini_first_screen_ts",
+ * and later reports do not replace it.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -31,6 +33,12 @@
 public class PerformanceHandlerAdapter implements ICKPerformanceHandler{
 	
 	private static final String TAG = "NebulaX.AriverEngine:PerformanceHandlerAdapter";
+
+	/**
+	 * Start param holding the wall-clock time, in milliseconds, at which the app's first page
+	 * completed its first screen. Absent until that page has reported it.
+	 */
+	private static final String KEY_FIRST_SCREEN_TS = "mini_first_screen_ts";
 
 	@Override
 	public void commit(PerformanceType type, CKPerformance performance, Map<String, String> extraInfo) {
@@ -56,14 +64,11 @@
 				break;
 			case CKAnalyzerAppCreateTime:
 				RVLogger.d(TAG, "create app context " + time);
-				// Adds the gap between wall-clock time and elapsedRealtime to move an
-				// elapsed-realtime timestamp to wall-clock milliseconds: last=5000,
-				// current=900000, elapsed=10000 gives 895000.
-				tracer.stub("OTHER_C_CKAPP_END", performance.getLastTimeMillion()+System.currentTimeMillis()-SystemClock.elapsedRealtime());
+				tracer.stub("OTHER_C_CKAPP_END", toWallClockTime(performance));
 				break;
 			case CKAnalyzerPageRenderFirstElementTime:
 				RVLogger.d(TAG, "page render first element " + time);
-				long renderTS = performance.getLastTimeMillion()+System.currentTimeMillis()-SystemClock.elapsedRealtime();
+				long renderTS = toWallClockTime(performance);
 				
 				Map<String, String> params = new HashMap<>();
 				// This case relies on the target node being a PageNode, since every field here
@@ -115,9 +120,11 @@
 				break;
 			case CKAnalyzerPageRenderFirstScreenTime:
 				RVLogger.d(TAG, "page render first screen " + time);
-				// The first-screen render time is converted to wall clock the same way and stubbed
-				// as the T2 end.
-				tracer.stub("RENDER_T2_FINISH", performance.getLastTimeMillion()+System.currentTimeMillis()-SystemClock.elapsedRealtime());
+				// Converted once, so the tracer and the start params get the same number.
+				long firstScreenTS = toWallClockTime(performance);
+				// The first-screen render time is stubbed as the T2 end, for any kind of node.
+				tracer.stub("RENDER_T2_FINISH", firstScreenTS);
+				recordLaunchFirstScreen(targetNode, firstScreenTS);
 				break;
 			case CKAnalyzerBridgeReadyTime:
 				// The remaining report types are only logged and touch neither the tracer nor the
@@ -177,4 +184,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the report's elapsed-realtime timestamp to wall-clock milliseconds by adding the gap
+	 * between the two clocks: last=5000, current=900000, elapsed=10000 gives 895000.
+	 */
+	private static long toWallClockTime(CKPerformance performance) {
+		return performance.getLastTimeMillion()+System.currentTimeMillis()-SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stores the first-screen time of the app's first page into the app's start params. Reports
+	 * from other pages are ignored, and a time that is already stored is kept, so the value always
+	 * describes the launch.
+	 */
+	private static void recordLaunchFirstScreen(Node targetNode, long firstScreenTS) {
+		// Unlike the first-element case, a first-screen report may come without a page node.
+		if (!(targetNode instanceof PageNode)) {
+			return;
+		}
+		PageNode page = (PageNode)targetNode;
+		if (!isLaunchPage(page)) {
+			return;
+		}
+		Bundle startParams = page.getApp().getStartParams();
+		if (null == startParams || startParams.containsKey(KEY_FIRST_SCREEN_TS)) {
+			return;
+		}
+		startParams.putLong(KEY_FIRST_SCREEN_TS, firstScreenTS);
+	}
+
+	/**
+	 * Tells whether the page is page 0 of its app. The active page is not consulted, because the
+	 * user may have moved on before the report arrives; any exception counts as "no".
+	 */
+	private static boolean isLaunchPage(PageNode page) {
+		try {
+			return page == page.getApp().getPageByIndex(0);
+		} catch (Exception e) {
+			RVLogger.w(TAG, "", e);
+			return false;
+		}
+	}
 }
